The inline search box reports every keystroke through its text listener, but it cannot tell when the user actually confirms a search. Pressing the search, done or enter key on the keyboard does nothing special, so screens that want to run a heavier lookup only once cannot tell a finished query from one still being typed. I want an optional way to be told when the user submits the query from the keyboard, with the whole field text and the keyboard closed. Screens that do not opt in must keep today's behaviour, including their current keyboard action key.

Today the view implements TextWatcher and View.OnClickListener and nothing else. In afterTextChanged it toggles clearButton and passes the full field text to textListener.onQueryChanged. That covers typing, setText and the clear button. Nothing in the class handles editor actions on searchField. When the user presses the action key, the field's default handling runs and the owner of the view is never told. Every caller implements only TextListener and reacts to each character. A screen that only wants to react to a finished query has no signal to wait for.

Take the user typing "mop" and pressing the search key. Under the present lines the listener receives "m", then "mo", then "mop", and the key press itself produces no callback. Under the new lines those three calls still happen exactly as before. A screen that has opted in also receives "mop" once from the new submit callback, and the keyboard is hidden through KeyboardUtil.hideKeyboard, the same helper the clear button already uses. An empty field submitted the same way reports "", which the new interface documents the way TextListener documents it.

I add a second, separate listener interface, QuerySubmitListener, with one method, onQuerySubmitted(String), set through setQuerySubmitListener. I could add a method to TextListener instead, but five classes implement that interface. A new abstract method would break all of them, and the project may not be able to use default interface methods. A separate interface keeps every existing implementor compiling and unchanged.

For wiring, the class already implements its listener interfaces itself rather than using anonymous classes: the container and the clear button both call setOnClickListener(this). To stay in that style, it also implements TextView.OnEditorActionListener, and onFinishInflate registers it with searchField.setOnEditorActionListener(this). That fits the header comment's rule that the child views are wired in onFinishInflate. The new field, submitListener, sits next to textListener.

The handler has to be careful not to change anything for callers that never opt in. When submitListener is null, onEditorAction returns false at once, so the field's default action handling runs as it does now. When a listener is set, the handler treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, since the layout's action id is unknown. It also treats a hardware or soft enter key event as a submit, since many keyboards report that with IME_NULL and a KeyEvent. Any other action returns false and keeps its default behaviour.

The enter key arrives as both a down and an up event. Firing on both would submit twice. So the handler submits only on ACTION_DOWN and still returns true for the matching up event. Returning true there also stops the key from reaching the field as a newline. An IME action with a null event, which is the common case for the soft search key, submits directly.

The action key also has to show a search glyph, but only for screens that asked for it. Setting imeOptions in onFinishInflate would change the keyboard for every existing screen. So setQuerySubmitListener sets it only when the listener is non-null. It masks out only the action bits with IME_MASK_ACTION and keeps any flags the layout probably sets, such as full-screen suppression. Passing null removes the callback but leaves the action key alone. That is harmless, because the handler then returns false and default handling resumes. The action key only appears if the field is single-line, which the layout probably already is for a search box. That still has to be checked. Like getText and setText, the setter relies on onFinishInflate having run, so searchField is not null.

Three imports are needed: KeyEvent, EditorInfo and TextView. KeyboardUtil and getText are already in the file, and the new handler reuses getText so the submitted value is built the same way as the text listener's. No existing comment becomes false. The header comment is only extended by one sentence about the optional submit callback, so a reader of the class summary knows it exists.

Some edge cases follow from this. A submit does not clear the field and does not hide clearButton. afterTextChanged still owns that visibility, and nothing about the text changes on submit. If the field is still hidden because the container was never tapped, it cannot have focus, so no editor action can arrive. If a caller registers the submit listener after the keyboard is already open, the new action key may only show the next time input restarts. That is acceptable for a listener that is normally set while the screen is built.

A test should pin down several cases. With no submit listener, onEditorAction returns false and nothing is reported. With a listener and the text "mop", IME_ACTION_SEARCH with a null event delivers "mop" exactly once and returns true. An enter key down followed by an up delivers one call, not two. An unrelated action such as IME_ACTION_NEXT returns false and delivers nothing. TextListener still receives every change as before, and setting the listener leaves the action bits at IME_ACTION_SEARCH while keeping the other imeOptions flags.

@@ -2,7 +2,8 @@
  * Builds a compact search box from the inline_search_view layout. Tapping the container reveals
  * the text field and opens the keyboard. Typing toggles the clear button and forwards every change
  * to a TextListener, and the clear button empties the field. The child views are looked up and
- * wired in onFinishInflate, and every other method relies on them.
+ * wired in onFinishInflate, and every other method relies on them. A QuerySubmitListener may also
+ * be set to learn when the user confirms the query from the keyboard.
  */
 package com.valmeza.android.components.views;
 
@@ -12,16 +13,21 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valmeza.android.rws.ess.quickcheck.quickchek.R;
 import com.valmeza.android.storepulse.theme.StyleHelper;
 import com.valmeza.android.storepulse.util.KeyboardUtil;
 
-public class InlineSearchView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class InlineSearchView extends LinearLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextListener textListener;
+    private QuerySubmitListener submitListener;
     private CustomEditText searchField;
     private ImageButton clearButton;
     public InlineSearchView(Context context) {
@@ -34,6 +40,18 @@
 
     public void setTextListener(TextListener listener){
         this.textListener = listener;
+    }
+
+    /**
+     * Sets the callback for keyboard submits. A non-null listener also turns the keyboard action
+     * key into a search key; screens that never set one keep their current action key.
+     */
+    public void setQuerySubmitListener(QuerySubmitListener listener){
+        this.submitListener = listener;
+        if(listener != null) {
+            int options = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchField.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     public InlineSearchView(Context context, @Nullable AttributeSet attrs) {
@@ -61,6 +79,7 @@
         searchField = (CustomEditText) findViewById(R.id.etTextSearch);
         clearButton = (ImageButton) findViewById(R.id.btnCancel);
         searchField.addTextChangedListener(this);
+        searchField.setOnEditorActionListener(this);
         container.setOnClickListener(this);
         clearButton.setOnClickListener(this);
     }
@@ -103,6 +122,23 @@
             textListener.onQueryChanged(searchField.getText().toString());
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Without a submit listener the field keeps its default action handling.
+        if(submitListener == null)
+            return false;
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!imeSubmit && !enterKey)
+            return false;
+        // The enter key arrives as a down and an up event; submit once and swallow the other.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        KeyboardUtil.hideKeyboard(searchField.getContext());
+        submitListener.onQuerySubmitted(getText());
+        return true;
+    }
+
     public String getText(){
         return searchField.getText().toString();
     }
@@ -117,4 +153,12 @@
     public interface TextListener{
         void onQueryChanged(String query);
     }
+
+    /**
+     * Receives the whole field text when the user confirms the search from the keyboard, which
+     * may be an empty string.
+     */
+    public interface QuerySubmitListener{
+        void onQuerySubmitted(String query);
+    }
 }
